When a dialog is held back, the DialogLimit log is too thin to explain it. An interval or max-times block gives only the limit's name, a runtime block gives only a count, and an async limit that never answers leaves no trace. Recording a dialog as showing logs nothing, and neither does a release that finds nothing to release.

Make the debug log answer which limit blocked, with what values, which dialogs hold the runtime list, and how each async limit answered and when. Log wording and order may change; blocking decisions, callbacks and stored history must not.

The question this log has to answer is why a dialog did not appear, and today it stops one step short of that. With an interval of 60000, a last show at 1000000 and the clock at 1030000, intervalLimit returns true from beforeShow without recording the numbers it compared. All that remains is the limit's name, so I cannot tell whether the dialog is due in one second or in a week.

The place to log those numbers is beforeShow itself, because that is where the stored time and the clock are read. For the same input it will report an elapsed time of 30000ms and 30000ms remaining, and still return true. With the clock at 1060000 the elapsed time equals the interval, the strict comparison fails, and the limit passes silently as it does now. A stored time of 0 also passes, because the lastTime > 0 test stays first in the condition.

An alternative is a new method on StepLimit that returns an explanation, which the caller would print after a block. I decide against it for two reasons. It widens an interface that code elsewhere implements for custom limits, and it would have to read the store and the clock a second time, so the printed values could differ from the ones that were compared. Logging inside the built-in limits avoids both problems and leaves custom limits alone.

The elapsed value also helps with one odd case. If the device clock is moved back after a show, the difference is negative and therefore smaller than the interval, so the dialog stays blocked for longer than the interval. I do not change that rule here, but a negative elapsed time in the log makes the cause obvious.

timesLimit has the same gap. It compares the stored count with maxTimes inside the return expression and keeps neither value. With a stored count of 3 and maxTimes of 3 it blocks, and the new line will say 3/3. With a stored count of 2 it passes and adds nothing to the log. Only a block is worth a line, since a pass is covered by the summary at the end of the synchronous check.

The runtime check is the most frustrating one to read. It prints the size of runtimeLimit, so "limit cause runtime 1" says that some dialog is in the way but not which one. Because one leftover entry blocks every other dialog, the key of that entry is the information I need. I will print the keys next to the size, for example 2[home:, web:12].

Building that text means iterating a list made by Collections.synchronizedList, and the wrapper does not protect iteration. A concurrent add or remove could throw ConcurrentModificationException, and a log statement must never be what crashes a dialog. So runtimeDesc() holds the lock on runtimeLimit while it reads the size and the keys, which is the lock the wrapper itself uses. The list can still change between the size > 0 test and the text, so a block may occasionally be logged with 0[]. That is harmless, because the decision has already been made.

The line after the runtime check prints runtimeLimit as JSON, but it is reached only when the size test has just found the list empty. It therefore carries almost no information. I will replace it with the number of step limits that passed and the number of async limits still to run, which tells the reader what to expect next in the log. With that call gone, the toJsonStr import has no purpose here and goes too.

The async part needs the most work. Each AsyncStepLimit reports through its listener, and the outcome is false only once every limit has reported false. If one of them never reports and no other reports true, the callback never runs and the log shows no sign of it. I will log a start line before each async() call and a line for each limit's first answer, with the time since the run began. A start without a matching answer then points at the limit that is stuck.

I considered keeping a list of pending names and printing it on each result. Results may arrive on different threads, so printing a shared mutable list would bring back the concurrent modification risk that I avoid for runtimeLimit. Start and answer lines carry the same information without any new shared state. Names alone are not enough either, since several limits can return the same text from name(), so each label includes the position, such as 1/2 customAsyncLimit.

Results that arrive after the decision are dropped silently today. A late true matters most: with a single async limit that reports false and then true, the dialog is allowed and the true has no effect. The new code still ignores it but says so. A late false is logged only if that limit has not answered before, because the async() example reports false in both onNext and onComplete, and repeating that would bury the useful lines. For this I also set counted on a true result; that cannot affect the outcome, because done is already set by then and never goes back to false.

There is also an ordering flaw in the blocking branch. It calls allNo(true) first and logs the limit's name afterwards, so anything the callback logs appears before the reason for it. I will log first and then call allNo(true). The callback still receives the same value, once, and only the position of the log line relative to the callback's own output changes.

The runtime list is filled and emptied by the recording methods, and BaseDialogFragment calls all three of them. recordDialogShowing will log whether the instance was already present, because a second record needs a second removal. recordAfterDialogShow will log whether its remove call found anything. release will log what remains after it removes one entry, and will log a line when there is nothing to remove, so its comment has to change as well. The list operations that alter its contents stay as they are.

Tests should pin the behaviour rather than the wording. With two async limits, false and false should give one callback with false, and false then true should give one callback with true. A true after an allowed result should cause no second callback. Recording the same instance twice and releasing it once should still leave one entry that blocks other dialogs. I would also check the interval limit at exactly its boundary, because that condition is split across new local values and must keep its strict comparison.

@@ -13,7 +13,6 @@
 import com.talvovan.base.utils.SpHelper
 import com.talvovan.base.utils.currentTime
 import com.talvovan.base.utils.sameDay
-import com.talvovan.base.utils.toJsonStr
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -206,7 +205,16 @@
         val lastTimeKey = "${savePrefix}${tagKey()}_time"
         override fun beforeShow(): Boolean {
             val lastTime = SpHelper.get(lastTimeKey, 0L)
-            return lastTime > 0 && (currentTime() - lastTime < interval)
+            val elapsed = currentTime() - lastTime
+            val limited = lastTime > 0 && elapsed < interval
+            if (limited) {
+                // A negative elapsed time means the clock was moved back after the last show.
+                LOG.d(
+                    logTag,
+                    "dialog[${tagKey()}] interval:${interval}ms, elapsed:${elapsed}ms, remaining:${interval - elapsed}ms"
+                )
+            }
+            return limited
         }
 
         override fun afterShow() {
@@ -223,7 +231,12 @@
         val timesKey = "${savePrefix}${tagKey()}_times"
 
         override fun beforeShow(): Boolean {
-            return SpHelper.get(timesKey, 0) >= maxTimes
+            val times = SpHelper.get(timesKey, 0)
+            val limited = times >= maxTimes
+            if (limited) {
+                LOG.d(logTag, "dialog[${tagKey()}] shown times:${times}/${maxTimes}")
+            }
+            return limited
         }
 
         override fun afterShow() {
@@ -266,11 +279,22 @@
         // Checked after the step limits, so a step-limit block is logged in preference to a
         // runtime block.
         if (runtimeLimit.size > 0) {
-            LOG.d(logTag, "dialog[${tagKey()}] limit cause runtime ${runtimeLimit.size}")
+            LOG.d(logTag, "dialog[${tagKey()}] limit cause runtime ${runtimeDesc()}")
             return true
         }
-        LOG.d(logTag, "dialog[${tagKey()}] check limit with runtimeLimit:${runtimeLimit.toJsonStr()}")
+        LOG.d(
+            logTag,
+            "dialog[${tagKey()}] pass step limits:${limits.size}, async limits to check:${asyncLimits.size}"
+        )
         return false
+    }
+
+    /**
+     * Size and keys of the dialogs recorded as showing, for the log only, e.g. "2[home:, web:12]".
+     * Iterating a synchronizedList is not covered by its wrapper, so the list's lock is held here.
+     */
+    private fun runtimeDesc(): String = synchronized(runtimeLimit) {
+        "${runtimeLimit.size}${runtimeLimit.map { it.tagKey() }}"
     }
 
     /**
@@ -282,16 +306,31 @@
             // results again from zero.
             var noCount = 0
             var done = false
-            asyncLimits.forEach {
+            val startTime = currentTime()
+            asyncLimits.forEachIndexed { index, step ->
+                // Several limits may share the same name(), so the position tells them apart in
+                // the log.
+                val label = "${index + 1}/${asyncLimits.size} ${step.name()}"
                 // Guards against one limit reporting false more than once, as the async() example
-                // does in both onNext and onComplete.
+                // does in both onNext and onComplete. It also keeps those repeats out of the log.
                 var counted = false
-                it.listen { limit ->
-                    if (done) return@listen
+                step.listen { limit ->
+                    val cost = "${currentTime() - startTime}ms"
+                    if (done) {
+                        // Too late to change the answer. A late true is always logged, because the
+                        // dialog may already have been allowed.
+                        if (limit || !counted) {
+                            counted = true
+                            LOG.d(logTag, "dialog[${tagKey()}] async[$label] limit:$limit ignored after $cost")
+                        }
+                        return@listen
+                    }
                     if (limit) {
+                        counted = true
                         done = true
+                        // Logged before the callback, so the reason precedes whatever it logs.
+                        LOG.d(logTag, "dialog[${tagKey()}] limit by async[$label] after $cost")
                         allNo(true)
-                        LOG.d(logTag, "dialog[${tagKey()}] limit by ${it.name()}")
                     } else if (!counted) {
                         // noCount is shared by all async limits and counts each one's first false.
                         // allNo(false) fires only once every async limit has reported false. Any
@@ -299,15 +338,18 @@
                         // limits keep running. allNo fires once; later results are ignored.
                         counted = true
                         noCount++
+                        LOG.d(logTag, "dialog[${tagKey()}] async[$label] pass after $cost, passed:$noCount")
                         if (noCount == asyncLimits.size) {
                             done = true
                             allNo(false)
                         }
                     }
                 }
+                // A start line without a later result line points at a limit that never reported.
+                LOG.d(logTag, "dialog[${tagKey()}] async[$label] start")
                 // listen is set before async() runs, so results reported synchronously inside
                 // async() still reach the counter.
-                it.async()
+                step.async()
             }
         } else {
             // With no async limits the dialog is allowed as soon as the synchronous checks pass.
@@ -325,8 +367,8 @@
     fun recordAfterDialogShow() {
         // Persists the time, date and count through each step limit's afterShow; async limits have
         // no after-show hook.
-        runtimeLimit.remove(this)
-        LOG.d(logTag, "dialog[${tagKey()}] after show")
+        val removed = runtimeLimit.remove(this)
+        LOG.d(logTag, "dialog[${tagKey()}] after show, removed:$removed, runtimeLimit ${runtimeDesc()}")
         limits.forEach { it.afterShow() }
     }
 
@@ -338,18 +380,22 @@
     fun recordDialogShowing() {
         // Nothing prevents adding the same instance twice, and remove drops one occurrence, so two
         // records need two removals.
+        val repeated = runtimeLimit.contains(this)
         runtimeLimit.add(this)
+        LOG.d(logTag, "dialog[${tagKey()}] record showing, repeated:$repeated, runtimeLimit ${runtimeDesc()}")
     }
 
     /**
      * 释放当前弹窗的运行时限制
      */
     fun release() {
-        // Does nothing when this instance was never recorded or has already been removed by
+        // Only logs when this instance was never recorded or has already been removed by
         // recordAfterDialogShow.
         if (runtimeLimit.contains(this)) {
             runtimeLimit.remove(this)
-            LOG.d(logTag, "dialog[${tagKey()}] remove runtimeLimit by release")
+            LOG.d(logTag, "dialog[${tagKey()}] remove runtimeLimit by release, left ${runtimeDesc()}")
+        } else {
+            LOG.d(logTag, "dialog[${tagKey()}] nothing to release, runtimeLimit ${runtimeDesc()}")
         }
     }
 
